The click handler of the main screen spells out the same steps for every page button: scrolling on, page jump, scrolling off, chart visibility. The routine that shows or hides the two charts on page 0 likewise repeats its whole chain of existence checks for each chart. One copy can easily drift from the others, for example by leaving scrolling on. Please remove this repetition so that each rule is stated once. Every button must still select the same page, refresh results, save the viewed version and set the charts as it does today.

The onClick method has four cases, one per radio button, and each does the same job with a different page number. It turns scrolling on, calls setCurrentItem with false for the animation argument, turns scrolling off, and then sets the chart visibility. Only two cases carry anything of their own: page 1 refreshes the results, and page 3 may save the viewed version. Those two differences are the interesting part of the method, and the shared steps bury them.

The scroll pair is the part I worry about most. The pager is meant to accept scrolling only while the jump happens, and that holds only as long as all four copies stay in step. A new page, or a change to how the jump is made, has to be repeated by hand in each case, and a missing setScroll(false) compiles without complaint. The page 3 case already departs from the others, because its save sits between switching scrolling on and making the jump.

setChartVisibility has the same weakness in another shape. It walks from the adapter to item 0, to the fragment view, to a child, checking for null at each step, and then walks the path again to set the visibility. It does all of this once for dialView and once more for vmosBarChart. With everything present, a single call asks for getItem(0) eight times and runs findViewById four times, to change two views. The only real difference between the two halves is the id.

I want one private method that jumps to a page and owns the scroll pair, and one that sets the visibility of a child if it exists. The jump method takes only the page number, since nothing else varies between the cases. The comment about scrolling being on only for the jump belongs on that method, because that is where the rule then lives.

It is tempting to let the jump method set the charts as well, since every jump is followed by that call. I decide against it because of page 1, where refreshResults runs between the jump and the hiding of the charts. Folding the two together would move the refresh after the hiding. That probably makes no visible difference, but a refactor should not need such an argument. Setting the charts once after the switch keeps the present order and still leaves a single place that says only page 0 shows them.

That placement has one consequence for the default branch. Today a click from a view with some other id falls into default, breaks out, and touches nothing. If default kept its break, the statement after the switch would hide the charts for such a view. So default has to return instead, and an unknown id continues to have no effect. This is the detail most easily missed, and it deserves a check of its own.

Take a click on radio_profile1. Under the present lines the pager gets setScroll(true), setCurrentItem(1, false) and setScroll(false), then refreshResults runs, then the charts become INVISIBLE. Under the new lines the jump method issues the same three pager calls with page 1, the case calls refreshResults, and the statement after the switch compares the id with radio_file1, finds it different, and passes INVISIBLE. For radio_file1 the same comparison is true, so after the jump to page 0 the charts get VISIBLE, as they do now.

Page 3 is the only case where the sequence moves at all. Suppose profileIndex is 7. At present scrolling goes on, the version name and the code 7 are saved, and then the pager jumps and scrolling goes off. Afterwards the two saves come first and the jump follows with its scroll pair intact. Both saves still finish before setCurrentItem(3, false). They receive the context, the name and the index, not the pager, so I expect no dependence on the scroll flag. With profileIndex at -1 nothing is saved, before or after.

For the charts, the walk to the fragment view happens once, with an early return when the adapter, the item or its view is null. That matches today's outcome, because each of those nulls makes both conditions false and neither chart is touched. The child check has to stay separate for each chart: if dialView is missing but vmosBarChart exists, the bar chart must still change. A shared early return on a missing child would break that, which is why the null test for the child sits in the small method and not in the caller.

I keep the null test on the adapter, even though it may never fire in practice, because dropping it would be a separate decision. Holding the item in a local variable assumes that getItem(0) gives the same fragment throughout one call. The present code relies on that too, since it checks the result of one call and then dereferences the result of another. The comment above setChartVisibility, which says that a call made before page 0 has a view does nothing, remains true as it stands.

Nothing outside the class should notice. Both new methods are private, and onClick and setChartVisibility keep their signatures. Elsewhere in the program other classes read the static destroyed flag and the tag constant of MainActivity, and the pager adapter takes the activity in its constructor; none of that is involved here. No imports are needed either, because View is already in use and the fragment type can be written with its full package name, the way this class already refers to the support library.

A test should pin down the order of the pager calls for each of the four buttons, with scrolling off at the end of every click. It should check that page 1 refreshes results before the charts are hidden, and that page 3 saves only when profileIndex is not -1. For the charts, the useful cases are a page without a view, a page with only one of the two children, and a page with both. A click from a view with an unrelated id should leave both the pager and the charts alone.

@@ -279,62 +279,66 @@
 	 * child all exist, so a call made before page 0 has a view does nothing.
 	 */
 	private void setChartVisibility(int status) {
-		if (resultPagerAdapter != null && resultPagerAdapter.getItem(0) != null
-				&& resultPagerAdapter.getItem(0).getView() != null
-				&& resultPagerAdapter.getItem(0).getView()
-						.findViewById(R.id.dialView) != null) {
-			resultPagerAdapter.getItem(0).getView().findViewById(R.id.dialView)
-					.setVisibility(status);
-		}
-		if (resultPagerAdapter != null && resultPagerAdapter.getItem(0) != null
-				&& resultPagerAdapter.getItem(0).getView() != null
-				&& resultPagerAdapter.getItem(0).getView()
-						.findViewById(R.id.vmosBarChart) != null) {
-			resultPagerAdapter.getItem(0).getView().findViewById(R.id.vmosBarChart)
-					.setVisibility(status);
-		}
+		if (resultPagerAdapter == null) {
+			return;
+		}
+		android.support.v4.app.Fragment chartPage = resultPagerAdapter.getItem(0);
+		if (chartPage == null || chartPage.getView() == null) {
+			return;
+		}
+		View pageView = chartPage.getView();
+		setChildVisibility(pageView, R.id.dialView, status);
+		setChildVisibility(pageView, R.id.vmosBarChart, status);
+	}
+
+	/**
+	 * Does nothing when the parent holds no view with the given id.
+	 */
+	private void setChildVisibility(View parent, int childId, int status) {
+		View child = parent.findViewById(childId);
+		if (child != null) {
+			child.setVisibility(status);
+		}
+	}
+
+	/**
+	 * Turns scrolling on only for setCurrentItem, which jumps without animation here, and then
+	 * turns it off again.
+	 */
+	private void jumpToPage(int page) {
+		viewPager.setScroll(true);
+		viewPager.setCurrentItem(page, false);
+		viewPager.setScroll(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case turns scrolling on only for setCurrentItem(…, false), which jumps without
-		// animation, and then turns it off again.
 		switch (v.getId()) {
 		case R.id.radio_file1:
-			viewPager.setScroll(true);
-			viewPager.setCurrentItem(0, false);
-			viewPager.setScroll(false);
-			// Only page 0 shows the charts; the other pages set them INVISIBLE, which keeps their
-			// layout space.
-			setChartVisibility(View.VISIBLE);
+			jumpToPage(0);
 			break;
 		case R.id.radio_profile1:
-			viewPager.setScroll(true);
-			viewPager.setCurrentItem(1, false);
-			viewPager.setScroll(false);
+			jumpToPage(1);
 			((ResultFragment) resultPagerAdapter.getItem(1)).refreshResults();
-			setChartVisibility(View.INVISIBLE);
 			break;
 		case R.id.radio_profile2:
-			viewPager.setScroll(true);
-			viewPager.setCurrentItem(2, false);
-			viewPager.setScroll(false);
-			setChartVisibility(View.INVISIBLE);
+			jumpToPage(2);
 			break;
 		case R.id.radio_profile3:
-			viewPager.setScroll(true);
 			// Nothing is saved while profileIndex still holds its initial -1.
 			if (-1 != profileIndex) {
 				ProfileManager.getInstance().saveViewedVersionName(context, profileName);
 				ProfileManager.getInstance().saveViewedVersionCode(context, profileIndex);
 			}
-			viewPager.setCurrentItem(3, false);
-			viewPager.setScroll(false);
-			setChartVisibility(View.INVISIBLE);
+			jumpToPage(3);
 			break;
 		default:
-			break;
-		}
+			// Not a page button, so the charts stay as they are.
+			return;
+		}
+		// Only page 0 shows the charts; the other pages set them INVISIBLE, which keeps their
+		// layout space.
+		setChartVisibility(v.getId() == R.id.radio_file1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
